When the automatic-send template list comes back empty, or fails to load on the first try, the SMS management screen shows a blank area with no explanation. The "no records" placeholder the layout already provides should appear whenever there are no templates, and hide when templates are present.

The activity binds a `notAnyRecord` layout but never touches it. The result handler for request 278 is the only path that changes the size of `sendTemplates`. Depending on the flags, it clears the list when a refresh is spinning or `isRefresh` is set. It then refills the list from the payload and calls `autoSendAdapter.replaceData`. The failure branch for 278 only stops the spinner and shows any `msg` toast. So a server answer with zero templates, or a failed first load, leaves an empty RecyclerView. The user gets no hint that nothing is configured.

I want one small helper that looks at `sendTemplates` and sets `notAnyRecord` to VISIBLE when the list is empty and GONE otherwise. I call it at the end of the 278 success case, after the payload block and just before `break`, so it runs whether or not the payload key was present. I also call it in the 278 failure branch next to `setRefreshing(false)`. I only toggle the placeholder and leave the RecyclerView visible. The RecyclerView probably sits inside the SwipeRefreshLayout, and hiding it could stop pull-to-refresh from working, which is the user's way to retry. I don't toggle on every adapter change either. `onItemChildClick` only replaces one item and never changes the list size, so it can't change emptiness.

Edge cases. A swipe refresh clears the list first. If the response then lacks the payload key, the list stays empty and the placeholder now shows, which matches what is on screen. On failure after an earlier success, the list still holds the old templates, so the placeholder stays hidden and the old rows remain. Before any result arrives, the placeholder keeps its layout default, which is probably hidden. The balance (279) and settings (177, 179) results don't touch the list's size, so they need no call.

Examples. If 278 succeeds with data of size 0, today the screen shows nothing under the balance. With the change, `notAnyRecord` becomes VISIBLE. If it succeeds with 5 templates, today's behaviour is unchanged: index 3 gets `clearing_notify_date` if one is set, and the adapter is refreshed. The placeholder is set to GONE. A test should cover empty, non-empty and failed-first-load results for 278 and check the placeholder's visibility in each.

@@ -262,6 +262,7 @@
                             autoSendAdapter.replaceData(sendTemplates);
                         }
                     }
+                    updateEmptyView();
                     break;
                 case 279:
                     if (bundle != null && bundle.containsKey(MessageManagerPresenterImpl.KEY_DISPOSABLE)) {
@@ -312,11 +313,20 @@
             // until the next refresh.
             if(requestCode==278){
                 swiperefresh.setRefreshing(false);
+                updateEmptyView();
             }
             if (bundle != null && bundle.containsKey("msg")) {
                 showCustomToast(bundle.getString("msg"));
             }
         }
+    }
+
+    /**
+     * Shows the no-record placeholder while the template list is empty and hides it otherwise.
+     * The list itself stays visible so pulling to refresh still works.
+     */
+    private void updateEmptyView() {
+        notAnyRecord.setVisibility(sendTemplates.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
